When the entity chooser opens for a table with many relations, the entities already in the query are ticked but scattered through the list, so users must scroll to see the current selection. Please list the pre-ticked entities first, otherwise keeping today's relative order. Entities confirmed with OK may follow the new display order.

Today refreshSelectedEntities clears entityCollection and walks _entityCollection, to which rootInfo has just been added at the end. Each row whose tableName is not yet in addedTableNames gets a chooser value from the lookup in entityNames, and then every row, ticked or not, goes to the end of entityCollection. The lookup affects only the tick, never the position, so a selected entity sits wherever the related-table list happens to have it, and a selected root sits at the very bottom.

I want the ticked rows to form a block at the top. A running count of ticked rows is enough: a ticked row is inserted at that index and the count goes up by one, while an unticked row is still appended. Both groups keep their relative order in a single pass. Sorting entityCollection afterwards with a comparator on chooser would also work, but it needs more code for the same result. Filling a second list and swapping it in is riskier, because the grid probably holds on to this very list instance.

Take related rows A, B and C with root R, all with distinct names, and entityNames holding C and R. The present lines give A, B, C, R; the new ones give C, R, A, B. With entityNames empty, or with all four names in it, the result is A, B, C, R both before and after. The index is always valid, since the count starts at zero and never exceeds the number of rows placed. The duplicate check still runs in source order, so the same row wins for each name.

The order can matter beyond the display: the OK handler probably collects ticked rows in grid order, so an entity the user ticks by hand would come after the pre-ticked ones. Whether any listener depends on the old order still has to be checked. A test should pin down the C, R, A, B case, the empty selection, and a second refresh with different names, which must start counting from zero again.

@@ -150,6 +150,9 @@
 			_entityCollection.add(rootInfo);
 			entityCollection.clear();
 			List<String> addedTableNames = new ArrayList();
+			// Number of pre-ticked rows placed so far, which is also the index where the next
+			// pre-ticked row goes.
+			int tickedCount = 0;
 			for (Iterator it = _entityCollection.iterator(); it.hasNext();) {
 				Map rowMap = (Map) it.next();
 				String tableName = (String) rowMap.get("tablename");
@@ -164,12 +167,16 @@
 				// silently skipped.
 				if (!addedTableNames.contains(tableName)) {
 					addedTableNames.add(tableName);
-					if (ArrayUtils.contains(entityNames, tableName))
+					// Pre-ticked rows are kept together at the top of the grid; both groups keep
+					// the order in which the rows were loaded.
+					if (ArrayUtils.contains(entityNames, tableName)) {
 						rowMap.put("chooser", Boolean.valueOf(true));
-					else {
+						entityCollection.add(tickedCount, rowMap);
+						tickedCount++;
+					} else {
 						rowMap.put("chooser", Boolean.valueOf(false));
+						entityCollection.add(rowMap);
 					}
-					entityCollection.add(rowMap);
 				}
 			}
 			dataGridContainer.getDataGridWM().fireGridDataChanged();
